Stop-cheque requests always tell the server the customer's language is US English, whatever language the customer uses. Let callers of buildStopChequeRequest choose the locale for a request. Calls that choose none, or a locale lacking a language or country, must still send en_US.

buildStopChequeRequest writes the literal "en_US" into the "language" field of inputParam, and none of its five parameters influences that value. A screen running in another language therefore still produces a request marked as US English, and anything the server words according to that field probably comes back in English. The cause is simply that the caller has no way to pass the language in.

I want an optional last parameter of type Locale that defaults to Locale.US. The stop/revoke and status enquiry screens both create this class, and they should keep compiling and sending what they send today, so the existing parameters keep their order and meaning. I also mark the method with @JvmOverloads, so that a Java caller passing five arguments still finds a matching method. Reading the device locale inside the method would be shorter, but it would silently change the value for every existing caller, so the choice has to stay with the caller.

The field currently holds a language code, an underscore and a country code, and the new value should keep that form. Locale.toString() is not safe for this, because it appends script and variant information when a locale carries them. I join locale.language and locale.country myself instead. With Locale("hi", "IN") the field becomes "hi_IN", whereas today it is "en_US" regardless. Locale.ENGLISH has no country, so it gives "en_US" rather than a bare "en", and Locale.ROOT, which has neither part, gives "en_US" as well.

The header comment calls the language a fixed value, which stops being true, so it needs new wording. A test should pin down that a call without a locale yields "en_US", that Hindi for India yields "hi_IN", that a locale without a country falls back, and that a locale with a script yields only language and country. Which languages the server accepts still has to be checked before a screen starts passing its own locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a stop-cheque request body. The constructor turns a BaseRequest into requestJson once.
- * buildStopChequeRequest fills a new inputParam with fixed entity, language and channel values,
+ * buildStopChequeRequest fills a new inputParam with fixed entity and channel values, the language
+ * of the requested locale (US English by default),
  * stored user identifiers, the caller's cheque details, the encrypted OTP and device data. It then
  * attaches inputParam to that same requestJson and returns it.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.UiHelpers
+import java.util.Locale
 
 class ComplaintsInnerJson(activity: FragmentActivity?,
                            subAction: BaseRequest.SubAction?,
@@ -44,7 +46,21 @@
         }
     }
 
-    fun buildStopChequeRequest(accNum: String?, chqNo: String?, reason: String?, otp: String?, flag: String?) : JSONObject? {
+    // Value of the "language" field: language code, underscore, country code. A locale that lacks
+    // either part gives en_US.
+    private fun languageValue(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        return if (language.isEmpty() || country.isEmpty()) {
+            "en_US"
+        } else {
+            language + "_" + country
+        }
+    }
+
+    @JvmOverloads
+    fun buildStopChequeRequest(accNum: String?, chqNo: String?, reason: String?, otp: String?, flag: String?,
+                               locale: Locale = Locale.US) : JSONObject? {
         // jsonObject refers to the same object as requestJson, so a second call overwrites
         // inputParam in the object returned earlier.
         val jsonObject = requestJson
@@ -55,7 +71,7 @@
             inputParam!!.put("entityId",
                 "CBI")
             inputParam!!.put("language",
-                "en_US")
+                languageValue(locale))
             inputParam!!.put("mobileNo",UserInfoData.getInstance()!!.readDecryptedString("FKDC"))
             inputParam!!.put("customerId",UserInfoData.getInstance()!!.readDecryptedString("THMD"))
             inputParam!!.put("accNum", accNum)
